The grid screens' top bar shows the album or artist count as raw digits, so a large library reads "1234 Albums" or "25000 Artists". That is hard to scan next to the rest of the interface. The count should follow the device locale's digit grouping (for example "1,234 Albums" in English). The singular and plural wording must stay exactly as it is today.

The bar under the title builds its count text inline. It concatenates the raw int with the noun: `count == 1 ? "1 " + what : count + " " + what + "s"`. Java's string concatenation of an int never groups digits, so 1234 albums gives "1234 Albums" and 25000 artists gives "25000 Artists". The title text above it ("Albums" or "Artists") is fine. Only the number in the second text lacks the grouping a user expects for a count shown in a header.

I want the number formatted with `NumberFormat.getIntegerInstance()`. That uses the default locale, which on the device is the user's locale, so grouping separators appear where that locale puts them. The other candidate is `String.format("%,d", count)`. It also groups by the default locale, but NumberFormat states the intent more plainly and gives me a formatter I can reason about for tests. Android offers locale-aware plural resources too, but this bar builds its strings in code without any context or resources. Bringing those in would grow well past a small option, so the existing "s"-suffix rule stays.

I move the label into a small static `countLabel(int count, String what)` helper next to `invoke`. The composable then calls it in place of the inline expression. The singular check still compares the int itself (`count == 1`), not the formatted text, so whether the noun is plural stays decided exactly as before. Only the digits change. Keeping the helper static and package-visible lets a plain unit test pin the wording without a composer. The comment above the Text call has to be extended to describe the grouping, because it currently states the text as raw digits. I also need a `java.text.NumberFormat` import. Both callers construct `TopBarLambda` with the same five arguments, so nothing changes for them.

A few edge cases. For 0 the label is still "0 Albums", for 1 it is "1 Album", and for 12 it is "12 Albums". A negative count, which should not happen, formats as "-5 Albums", the same as today. There is one visible difference besides grouping. In locales whose default digits are not ASCII, even small counts appear in that locale's digits. That is what a user of such a locale expects and it matches the grouping goal.

Examples: with count 1234 and kind 8 the bar today reads "1234 Albums". Under an English default locale it will read "1,234 Albums", and under a German one "1.234 Albums". With count 1 and kind 9 it reads "1 Artist" both before and after. A test should set `Locale.setDefault(Locale.US)` and check that `countLabel(1234, "Album")` gives "1,234 Albums", `countLabel(1, "Artist")` gives "1 Artist", and `countLabel(0, "Album")` gives "0 Albums". It should then restore the previous locale.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.ui.search.SearchContentLambda;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,8 +63,9 @@
         TextKt.Text$default(what + "s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0,
                 131070);
         // The noun is singular only for exactly one: 1 gives "1 Album", 0 gives "0 Albums", 12
-        // gives "12 Albums".
-        TextKt.Text$default(count == 1 ? "1 " + what : count + " " + what + "s", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+        // gives "12 Albums". The number is grouped for the default locale, so 1234 gives
+        // "1,234 Albums" in English.
+        TextKt.Text$default(countLabel(count, what), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, c, 0, 0, 131070);
         IconButtonKt.IconButton((Function0<Unit>) () -> {
             gridMenuExpanded.setValue(true);
@@ -71,4 +74,13 @@
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count text under the title: the count with the default locale's digit grouping, then the noun, which is
+     * plural unless the count is exactly one.
+     */
+    static String countLabel(int count, String what) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return count == 1 ? number + " " + what : number + " " + what + "s";
+    }
 }
